The CPU temperature card is filled once, when the screen's views are set up, and never changes after that. Users who leave the device-info screen and come back see an old reading. The card should show a fresh reading every time the screen returns to the foreground.

Today initViews calls CpuInfoUtils.getCpuTemperature() once and writes the result into tvCpuTemperature. The text is a black "CPU温度" label and a red value, or "Unknown" when the call returns null. Nothing reads the temperature again. This screen is where the float-window lines are switched on, so a user typically switches one on, goes off to another app, and comes back. By then the card still holds the value from when the views were first set up. Say the first read gives 41 and a later read would give 47: today the card keeps showing 41 for the whole life of the fragment. With the change, it shows 47 as soon as the screen resumes.

I want to move the temperature card's text building into one method on the fragment. initViews will call it where the inline block is today, and an onResume override will call it too, after super.onResume(). I considered reusing FpsHandler to refresh the value on a timer. That handler belongs to the FPS line, though: FpsToggleAction calls removeMessages(1) on it and queues message 1 on it, so adding a second duty there would tangle the two. A periodic refresh would also keep reading the temperature while nobody is looking at the screen. Refreshing on resume costs one read per return and matches when the user actually sees the card.

Edge cases. The null case still shows "Unknown", since the new method keeps the same fallback. The label text, sizes 10 and 11, and the colours stay as they are, so the Javadoc on initViews about labels ending in two newlines stays true. The method takes the binding through getViewBinding(), and that lazy inflates on first use, so calling it from onResume never hits a missing binding. On the first start the temperature is probably read twice, once in initViews and once in onResume; that is harmless. The method is public final like the fragment's other helpers, so the toggle actions could probably call it later, but for now nothing else needs to change.

A test should pin down two things: after onResume the card shows the newest value from getCpuTemperature, and a null reading at resume time gives "Unknown".

@@ -205,12 +205,7 @@
                 new RichText(11, Build.MODEL, "#CE0000", true)
         })));
         // 显示CPU温度
-        String cpuTemperature = CpuInfoUtils.getCpuTemperature();
-        // getCpuTemperature may return null; the card then shows "Unknown".
-        binding.tvCpuTemperature.setText(PackageUtils.buildRichText(kotlin.collections.CollectionsKt.mutableListOf(new RichText[]{
-                new RichText(10, "CPU温度\n\n", "#000000", true),
-                new RichText(11, cpuTemperature == null ? "Unknown" : cpuTemperature, "#CE0000", true)
-        })));
+        refreshCpuTemperature();
         // 显示系统版本
         binding.tvSystemVersion.setText(PackageUtils.buildRichText(kotlin.collections.CollectionsKt.mutableListOf(new RichText[]{
                 new RichText(10, "系统版本\n\n", "#000000", true),
@@ -291,6 +286,26 @@
     @Override
     public final void onLazyInit() {
 
+    }
+
+    /**
+     * Reads the CPU temperature again and writes it into its card, so the value is current each
+     * time the screen comes back.
+     */
+    public final void refreshCpuTemperature() {
+        String cpuTemperature = CpuInfoUtils.getCpuTemperature();
+        // getCpuTemperature may return null; the card then shows "Unknown".
+        getViewBinding().tvCpuTemperature.setText(PackageUtils.buildRichText(kotlin.collections.CollectionsKt.mutableListOf(new RichText[]{
+                new RichText(10, "CPU温度\n\n", "#000000", true),
+                new RichText(11, cpuTemperature == null ? "Unknown" : cpuTemperature, "#CE0000", true)
+        })));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // 回到页面时刷新CPU温度
+        refreshCpuTemperature();
     }
 
     @Override
